When a device's supported norms are requested and the device no longer exists, the resolver treats it as a server failure. It logs at SEVERE with a full stack trace, just like a real internal error. Worse, if the device disappears between the existence check and the norm lookup, the client gets whatever error the norm lookup raised instead of the usual missing-device message. A vanished device should always reach the client as the same missing-device error, however late it is noticed. It should also be logged as a warning, so that real failures stand out in the logs.

Today `supportedNorms` checks existence by calling `DeviceService.getById(device.id())`, mapping any result through `DEVICE_HELPER.buildDeviceFromDeviceInformation`, and throwing `DeviceService.getMissingEntityException(device.id())` when nothing comes back. That throw lands in the single `catch (Exception e)`. There it is logged at `Level.SEVERE` with the exception attached and turned into a `CustomGraphQLError` carrying its message. The comment above the norm lookup already admits a gap: `NormService.getSupportedNormsForDevice` fetches the device by id again and throws if it has gone since the check. That exception goes through the same catch, so the client sees the norm service's message rather than the missing-entity one. Both cases are logged as if the server had broken.

The root cause is that "the device is missing" is not a separate outcome. It is just one more exception fed into a catch-all. So I want the missing device to produce its result directly, without an exception, and I want that to happen at both points where it can be detected.

I'll move the existence check into a small private method, `deviceExists`. It keeps the exact same chain of `getById` and `map` through `DEVICE_HELPER` and ends in `isPresent()`. I keep the build step on purpose. Dropping it would mean a device whose information fails to build no longer produces an error, and that is a behaviour change this task does not ask for. A second method, `missingDeviceResult`, asks `DeviceService.getMissingEntityException` for the exception only to reuse its message. It logs that message at `Level.WARNING` without a stack trace and returns a `DataFetcherResult` with the same single `CustomGraphQLError` and no data, the same shape the catch block builds. Both helpers declare `throws Exception`. That way they compile whatever checked exceptions the service calls carry, and every call to them sits inside the existing outer try.

For the race, I considered catching a specific exception type from the norm service. I don't know what it throws, and matching on its message would be brittle. Checking again is the honest test. If `getSupportedNormsForDevice` throws, I ask `deviceExists` once more. If the device is gone, I return `missingDeviceResult`. Otherwise I rethrow the original `lookupException` unchanged, so the outer catch logs it at SEVERE and reports its message exactly as today. Because the variable is effectively final, the rethrow stays precise. If the second existence check itself throws, that exception also ends up in the outer catch, which is acceptable.

Two examples. First, suppose device 42 is absent from the start. Today the missing-entity exception is thrown, logged at SEVERE with its trace, and returned as one error with null data. With the change, the client gets the same message and null data, but the log entry is a WARNING without a trace. Second, suppose device 42 exists at the check but is deleted before the norm lookup. Today the client gets the norm service's own message, logged at SEVERE. Afterwards it gets the missing-entity message, logged at WARNING. A lookup failure while the device still exists behaves as before.

The comments need mending. The method's header comment says any exception, including a missing device, is logged as SEVERE, which stops being true. The inline note about only presence mattering moves with the check into `deviceExists`. The comment on the norm lookup gains a sentence explaining the recheck. Nothing else changes: argument handling through `ArgumentHelper.getDefaultQueryArguments` and `HELPER.reduceListByDefaultArgs`, and the success result, stay as they are.

A test should mock `DeviceService.getById` to return empty and assert a single error carrying the missing-entity message with null data. A second test should return a device on the first call and empty on the second, with `getSupportedNormsForDevice` throwing some other exception, and assert that the missing-entity message wins. A third test should keep the device present while the norm lookup throws, and assert that the lookup's own message still reaches the client.

@@ -34,20 +34,27 @@
                                                         @Argument Optional<Integer> offset,
                                                         @Argument Optional<List<ENormOrderBy>> orderBy,
                                                         @Argument Optional<NormFilter> filter) {
-        // Any exception, including a missing device, is logged as SEVERE and returned as a GraphQL
-        // error carrying its message, with no data.
+        // A missing device, whether absent up front or gone by the time its norms are looked up,
+        // is logged as WARNING and returned as a GraphQL error carrying the missing-entity message,
+        // with no data. Any other exception is logged as SEVERE and returned the same way.
         try {
-            // This is an existence check, and only whether the built device is present is used.
-            Optional<Device> optDevice = DeviceService.getById(device.id()).map(e -> DEVICE_HELPER.buildDeviceFromDeviceInformation(e, Optional.empty()));
-            
-            if (!optDevice.isPresent()) {
-                throw DeviceService.getMissingEntityException(device.id());
+            if (!deviceExists(device)) {
+                return missingDeviceResult(device);
             }
 
             IDefaultQueryArgs<ENormOrderBy, NormFilter> defaultArgs = ArgumentHelper.getDefaultQueryArguments(orderBy, filter, limit, offset);
             // The norm lookup fetches the device by id again and throws if it has disappeared
-            // since the check above.
-            List<Norm> norms = NormService.getSupportedNormsForDevice(device.id());
+            // since the check above. That failure is recognised by checking again, so it is
+            // reported as a missing device rather than as an internal error.
+            List<Norm> norms;
+            try {
+                norms = NormService.getSupportedNormsForDevice(device.id());
+            } catch (Exception lookupException) {
+                if (!deviceExists(device)) {
+                    return missingDeviceResult(device);
+                }
+                throw lookupException;
+            }
             return DataFetcherResult.<List<Norm>>newResult()
                     .data(HELPER.reduceListByDefaultArgs(norms, defaultArgs))
                     .build();
@@ -58,4 +65,19 @@
                     .build();
         }
     }
+
+    // This is an existence check, and only whether the built device is present is used.
+    private boolean deviceExists(Device device) throws Exception {
+        return DeviceService.getById(device.id())
+                .map(e -> DEVICE_HELPER.buildDeviceFromDeviceInformation(e, Optional.empty()))
+                .isPresent();
+    }
+
+    private DataFetcherResult<List<Norm>> missingDeviceResult(Device device) throws Exception {
+        Exception missing = DeviceService.getMissingEntityException(device.id());
+        LOGGER.log(Level.WARNING, missing.getMessage());
+        return DataFetcherResult.<List<Norm>>newResult()
+                .error(new CustomGraphQLError(missing.getMessage()))
+                .build();
+    }
 }
